The sport record cache can only be read in full, by sync flag, or by one exact start time. Screens that show a day or week of sessions, and code that only needs to know how many sessions fall in a period, have to load every stored record and filter or count them in memory. This gets slower as the history grows. Reading records whose start time falls inside a given period should be supported, both alone and together with the sync flag, along with counting them cheaply. Existing queries must keep their current results.

Today the DAL offers three ways to read records. queryAll clears the session and returns every row ordered by MStartTime descending. query(boolean) filters on MIsSync with the same ordering. queryByTime and queryId match one exact start time. getCount is built on queryAll: it loads every row, with the session clear, only to return the list size. The comment above it already says so.

So any caller that cares about a period of time, such as one day's sessions or everything since the last sync point, has only two choices. It can pull the whole table through queryAll and filter on mStartTime itself, or call query(false) and filter that. Both grow with the full history, not with the period asked for. Counting a period is worse, because the only count on offer loads everything. The gap is real because the table is keyed and ordered by start time, so a start-time window is the natural slice of it.

I add four public methods and leave the existing ones alone. queryBetween(fromTime, toTime) returns all records whose start time lies in the window. An overload query(boolean, long, long) narrows the existing sync-flag query to the same window. countBetween(fromTime, toTime) and countBetween(boolean, long, long) return how many records match, as a long. All of them use greenDAO's Property.between, which is inclusive at both ends. The list methods keep the orderDesc on MStartTime that query and queryAll already use, so results look the same as the existing lists, newest first. The counts go through QueryBuilder.count(), so the database does the counting and no entities are built.

The sync-filtered variant is an overload of query rather than a new name. That keeps the pairing obvious: query(isSync) and query(isSync, from, to) differ only in the window. The existing one-argument query(boolean), called with false by both presenters, keeps exactly the same signature and body. QueryBuilder.where takes a first condition plus varargs, so MIsSync.eq and MStartTime.between go in one call and are ANDed, in the same style as the existing where calls.

There is a choice about the session. queryAll clears mDaoSession before reading, but query(boolean) does not. The windowed list methods follow query(boolean) and do not clear. A windowed read is a narrower query and should not drop cached instances that other code may still hold. Callers that need fresh objects can keep using queryAll. The counts build no entities, so the session does not matter for them. getCount keeps its current behaviour, since a test compares it against the adapter's item count. I only extend its comment to point to the database-side count for windows.

Edge cases. The bounds may arrive in either order, for example when a caller computes "from" by walking backwards. Each method therefore takes Math.min and Math.max of the two arguments before building the condition, and reversed bounds give the same answer. When fromTime equals toTime, the window holds one instant and queryBetween returns the same records queryByTime would find, but as a whole list rather than only the first. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are safe: they are bound as parameters and nothing is added to or subtracted from them. Empty results come back as empty lists from list() and zero from count(), never null.

Here is an example. Stored rows have start times 1000, 2000 and 3000, and only 3000 has MIsSync false. Today, to get the sessions between 1500 and 3000, a caller must call queryAll, receive all three rows, and discard 1000 itself. With the new code, queryBetween(1500, 3000) returns [3000, 2000] and queryBetween(3000, 1500) returns the same list. query(false, 1500, 3000) returns [3000], and countBetween(1500, 3000) returns 2 without building a single entity. Both bounds are inclusive, so queryBetween(2000, 2000) returns [2000].

Nothing else needs to change. No new import is needed: List is already imported, and between, where, orderDesc and count all belong to the greenDAO query API the file already uses through queryBuilder(). The stored schema and the upsert path through insertOrUpdate and queryByTime are untouched. The file header gets one sentence describing the windowed reads, so it still describes the class correctly.

A test should pin down several things. Both bounds are inclusive. Reversed bounds give the same result. Ordering is newest start first. The sync-filtered window excludes records with the other flag. The counts match the sizes of the corresponding lists for the same arguments. The existing behaviour must stay as it is: query(false) and queryAll still return what they return today, and getCount still equals the size of queryAll.

@@ -2,7 +2,8 @@
  * Stores SportPlusCache records in the database and uses the start time as the key for upserts.
  * insertOrUpdate looks a record up with queryByTime, then either reuses the stored mId for an
  * update or inserts a new row. insertOrUpdateAll sends each list element through that path.
- * query(boolean) selects records by sync flag, newest start first.
+ * query(boolean) selects records by sync flag, newest start first. queryBetween and the
+ * three-argument query narrow reads to an inclusive start-time window; countBetween counts one.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -74,6 +75,19 @@
                 SportPlusEntityDao.Properties.MStartTime).list();
     }
 
+    /**
+     * Same as query(boolean), limited to records whose start time lies in the inclusive window
+     * between fromTime and toTime. The bounds may be given in either order.
+     */
+    public List<SportPlusCache> query(boolean isSync, long fromTime, long toTime) {
+        long from = Math.min(fromTime, toTime);
+        long to = Math.max(fromTime, toTime);
+        return mSportPlusDao.queryBuilder().where(
+                SportPlusEntityDao.Properties.MIsSync.eq(isSync),
+                SportPlusEntityDao.Properties.MStartTime.between(from, to)).orderDesc(
+                SportPlusEntityDao.Properties.MStartTime).list();
+    }
+
 
     public SportPlusCache queryByTime(long startTime) {
         List<SportPlusCache> list = mSportPlusDao.queryBuilder().where(
@@ -94,6 +108,19 @@
     }
 
     /**
+     * Returns records whose start time lies in the inclusive window between fromTime and toTime,
+     * newest start first. The bounds may be given in either order. Unlike queryAll, the session
+     * is not cleared.
+     */
+    public List<SportPlusCache> queryBetween(long fromTime, long toTime) {
+        long from = Math.min(fromTime, toTime);
+        long to = Math.max(fromTime, toTime);
+        return mSportPlusDao.queryBuilder().where(
+                SportPlusEntityDao.Properties.MStartTime.between(from, to)).orderDesc(
+                SportPlusEntityDao.Properties.MStartTime).list();
+    }
+
+    /**
      * Returns -1 when no stored row has the same start time.
      */
     public long queryId(SportPlusCache sportPlusCache) {
@@ -106,6 +133,7 @@
 
     /**
      * Loads every row through queryAll, including its session clear, only to take the size.
+     * countBetween counts a start-time window in the database without loading rows.
      */
     public int getCount() {
         List<SportPlusCache> list = queryAll();
@@ -114,6 +142,28 @@
         return list.size();
     }
 
+    /**
+     * Counts records whose start time lies in the inclusive window between fromTime and toTime.
+     * The bounds may be given in either order.
+     */
+    public long countBetween(long fromTime, long toTime) {
+        long from = Math.min(fromTime, toTime);
+        long to = Math.max(fromTime, toTime);
+        return mSportPlusDao.queryBuilder().where(
+                SportPlusEntityDao.Properties.MStartTime.between(from, to)).count();
+    }
+
+    /**
+     * Counts records with the given sync flag whose start time lies in the inclusive window.
+     */
+    public long countBetween(boolean isSync, long fromTime, long toTime) {
+        long from = Math.min(fromTime, toTime);
+        long to = Math.max(fromTime, toTime);
+        return mSportPlusDao.queryBuilder().where(
+                SportPlusEntityDao.Properties.MIsSync.eq(isSync),
+                SportPlusEntityDao.Properties.MStartTime.between(from, to)).count();
+    }
+
 
 
 }
